When an amm_info vote slot is read from JSON and a required property is missing or null, the error names the Java attribute, such as "tradingFee". The JSON property is "trading_fee", so the message does not match the payload the reader is looking at.

Code that fills a builder in several steps also has no way to ask which attributes are still unset. Its only option is to call build and catch the exception.

Wanted: JSON read failures name the missing properties as the JSON spells them. Builders can also report, before building, whether they are complete and which attributes or JSON properties are still missing.

The builder tracks the required attributes in `initBits`, one bit per attribute, starting at 0x7. Each setter clears its own bit, and `build()` throws an `IllegalStateException` when any bit is still set. The message comes from `formatRequiredAttributesMessage`. It walks the three bits in a fixed order and lists the Java attribute names "account", "tradingFee" and "voteWeight". The same `build()` call backs `fromJson`, which Jackson uses for every vote entry, since the interface points both serialization and deserialization at this class.

`fromJson` skips any property that is null in the `Json` holder, so a missing or null property leaves its bit set and `build()` rejects the entry. That part is right. The weak spot is the wording. The JSON names are declared in this file as "account", "trading_fee" and "vote_weight", but the error speaks in Java names.

Take a vote slot that carries only `account` and `vote_weight`. Today `fromJson` ends in "Cannot build AmmInfoVoteEntry, some of required attributes are not set [tradingFee]". Jackson probably wraps this in its own mapping exception but keeps the message. Someone comparing it with an amm_info response has to translate "tradingFee" back to "trading_fee" in their head. With two fields the gap is small. It still belongs in this class, because only this file knows both spellings of each attribute.

The second gap is the builder. Apart from `build()` it has no read access to its own state. Code that assembles an entry from several sources cannot check readiness without a try/catch around `build()`. The bits already hold exactly the information needed, so exposing it costs little and adds no new state.

I plan to add three public queries on `Builder`. `isComplete()` returns `initBits == 0`, which is the same condition `build()` checks, so the two can never disagree. `missingAttributes()` lists the unset attributes by Java name. `missingJsonProperties()` lists the same attributes by JSON property name. Both lists come from one private helper, `unsetNames`, which takes the three names to use and tests the bits in the existing order: account, then tradingFee, then voteWeight. Keeping a single bit walk means the two spellings cannot drift apart in order or coverage.

`formatRequiredAttributesMessage` then becomes a one-liner built on `missingAttributes()`. The helper wraps its `ArrayList` in `Collections.unmodifiableList`. That wrapper's `toString` delegates to the underlying list, so it still prints "[tradingFee, voteWeight]". The `build()` message therefore stays the same character for character, and the comment above it, which promises that exact ending when only account is set, stays true. Returning an unmodifiable list also stops callers from editing a list they might take for live builder state. It is a fresh snapshot each time. This needs an import of `java.util.Collections`.

In `fromJson` I check `builder.missingJsonProperties()` before calling `build()`. If the list is not empty, I throw an `IllegalStateException` with "Cannot read AmmInfoVoteEntry from JSON, some of required properties are missing or null" followed by the list. The exception type stays the same, so anything that catches `IllegalStateException`, or Jackson's wrapping of it, behaves as before. Only the text changes, which is the point of the task. Once the check passes, `build()` cannot fail, so the entry comes from the same constructor path as today. The comment in `fromJson` says `build()` throws naming the missing properties, which is no longer exactly true, so I rewrite it. I also add an `@throws` line to the method's javadoc.

I considered two other approaches. One is to give `formatRequiredAttributesMessage` a flag for JSON naming and call a variant of `build()` from `fromJson`. That pushes a JSON concern into the general build path and gives `build()` two behaviours. The other is to have `fromJson` look at the `Json` holder's null fields directly and build its own list. That duplicates the logic the init bits already encode, and it would break silently if a fourth attribute were added to one place but not the other. Reading the bits through one helper avoids both problems.

I keep `missingJsonProperties()` public rather than private. Code that receives a builder filled from parsed JSON can then report problems in JSON terms too, and the cost is one small method. It is reasonable to ask whether exposing builder state breaks the builder's role as a short-lived construction helper. It does not, because the queries change nothing and reflect only what the setters have already done.

The new methods need to be consistent with setter behaviour. A setter that throws on null runs `requireNonNull` before it clears its bit, so a failed call leaves the attribute reported as missing. That is correct. Calling a setter twice leaves the bit clear, and the attribute stays off the missing list. `from(instance)` goes through the setters, so it updates the answers the same way. A builder created by `builder()` reports `isComplete()` false and all three names in both lists.

For example, take a builder with only `account` set. `isComplete()` is false, `missingAttributes()` is [tradingFee, voteWeight], and `missingJsonProperties()` is [trading_fee, vote_weight]. `build()` still says "Cannot build AmmInfoVoteEntry, some of required attributes are not set [tradingFee, voteWeight]". For a JSON object with `"trading_fee": null` and the other two present, the current code reports [tradingFee]. The new code reports "Cannot read AmmInfoVoteEntry from JSON, some of required properties are missing or null [trading_fee]".

Documentation needs small touches. I add a paragraph to the `Builder` class javadoc that points at the new queries. I add a sentence to the `initBits` comment saying `isComplete()` checks the same condition as `build()`. I add a note on `build()`'s `@throws` that callers can check first. Nothing about serialization changes: the property names, the `Json` holder, equality, hashing and the with-methods stay as they are.

Tests should pin down the following. A JSON vote slot missing each single property fails with that property's JSON name. One missing two properties lists both in the fixed order. A slot with an explicit null is reported like a missing one. A complete slot still round-trips. On the builder, tests should cover the lists and `isComplete()` after each setter, after `from`, and after a rejected null argument. A further test should check that the `build()` message text is unchanged, and that the returned lists reject modification.

@@ -7,6 +7,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -198,13 +199,15 @@
   /**
    * @param json A JSON-bindable data structure
    * @return An immutable value type
+   * @throws java.lang.IllegalStateException if any required JSON property is missing or null
    * @deprecated Do not use this method directly, it exists only for the <em>Jackson</em>-binding infrastructure
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableAmmInfoVoteEntry fromJson(Json json) {
-    // Properties missing from the JSON, or given as null, leave their init bits set. build() then
-    // throws IllegalStateException naming them instead of returning a partial entry.
+    // Properties missing from the JSON, or given as null, leave their init bits set. The entry is
+    // then rejected with an IllegalStateException naming those properties as the JSON spells them
+    // ("trading_fee", not "tradingFee"), instead of returning a partial entry.
     Builder builder = ImmutableAmmInfoVoteEntry.builder();
     if (json.account != null) {
       builder.account(json.account);
@@ -214,6 +217,11 @@
     }
     if (json.voteWeight != null) {
       builder.voteWeight(json.voteWeight);
+    }
+    List<String> missing = builder.missingJsonProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot read AmmInfoVoteEntry from JSON, some of required properties are missing or null " + missing);
     }
     return builder.build();
   }
@@ -254,6 +262,8 @@
    * Builds instances of type {@link ImmutableAmmInfoVoteEntry ImmutableAmmInfoVoteEntry}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>Use {@link #isComplete()}, {@link #missingAttributes()} or {@link #missingJsonProperties()} to find
+   * out which required attributes are still unset without calling {@link #build()}.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -264,7 +274,7 @@
     /**
      * One bit per required attribute: 0x7 is 0x1 | 0x2 | 0x4. Each setter clears its own bit, and
      * build() succeeds only when all three are cleared. Setting an attribute twice keeps the last
-     * value and leaves the bit clear.
+     * value and leaves the bit clear. isComplete() reports the same condition that build() checks.
      */
     private long initBits = 0x7L;
 
@@ -328,9 +338,36 @@
     }
 
     /**
+     * Tells whether every required attribute has been set, so that {@link #build()} will not throw.
+     * @return {@code true} if account, tradingFee and voteWeight are all set
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Lists the required attributes that are still unset, by their attribute names, in the fixed
+     * order account, tradingFee, voteWeight. The list is empty when {@link #isComplete()} is true.
+     * @return An unmodifiable snapshot of the missing attribute names
+     */
+    public final List<String> missingAttributes() {
+      return unsetNames("account", "tradingFee", "voteWeight");
+    }
+
+    /**
+     * Lists the required attributes that are still unset, by their JSON property names, in the same
+     * fixed order: account, trading_fee, vote_weight. The list is empty when {@link #isComplete()} is true.
+     * @return An unmodifiable snapshot of the missing JSON property names
+     */
+    public final List<String> missingJsonProperties() {
+      return unsetNames("account", "trading_fee", "vote_weight");
+    }
+
+    /**
      * Builds a new {@link ImmutableAmmInfoVoteEntry ImmutableAmmInfoVoteEntry}.
      * @return An immutable instance of AmmInfoVoteEntry
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing; check
+     *     {@link #isComplete()} first to avoid it
      */
     public ImmutableAmmInfoVoteEntry build() {
       if (initBits != 0) {
@@ -344,11 +381,19 @@
      * "[tradingFee, voteWeight]".
      */
     private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_ACCOUNT) != 0) attributes.add("account");
-      if ((initBits & INIT_BIT_TRADING_FEE) != 0) attributes.add("tradingFee");
-      if ((initBits & INIT_BIT_VOTE_WEIGHT) != 0) attributes.add("voteWeight");
-      return "Cannot build AmmInfoVoteEntry, some of required attributes are not set " + attributes;
+      return "Cannot build AmmInfoVoteEntry, some of required attributes are not set " + missingAttributes();
+    }
+
+    /**
+     * Walks the init bits in the fixed order account, tradingFee, voteWeight and returns the given
+     * name of each attribute whose bit is still set.
+     */
+    private List<String> unsetNames(String accountName, String tradingFeeName, String voteWeightName) {
+      List<String> names = new ArrayList<>();
+      if ((initBits & INIT_BIT_ACCOUNT) != 0) names.add(accountName);
+      if ((initBits & INIT_BIT_TRADING_FEE) != 0) names.add(tradingFeeName);
+      if ((initBits & INIT_BIT_VOTE_WEIGHT) != 0) names.add(voteWeightName);
+      return Collections.unmodifiableList(names);
     }
   }
 }
